The check that runs over every enum only proves that a correct text reads back to its own constant. An enum that also accepts a constant name, a different letter case or a stray space would still pass. Every enum the check finds should have to refuse such near-miss text with an IllegalArgumentException, so that sloppy coded values cannot slip through unnoticed.

The loop over the enums takes each constant, asks fromValue for the constant behind its own text and uses assertSame on the result. That covers the good direction only. Nothing in the loop calls fromValue with text that is not a code, so a lenient lookup looks the same as a strict one. If someone makes a fromValue trim its argument, ignore case or fall back to the constant name, the loop still passes, although bad input is now silently accepted.

Take a constant CREDIT_CARD whose text is CreditCard. At present the loop calls fromValue with CreditCard and is satisfied. With the new check the same constant also yields CREDIT_CARD, creditcard, CREDITCARD, and CreditCard with a space before or after it, and all five must be refused. For a constant ACTIVE whose text is also ACTIVE, the name and the upper-case form are the code itself. They must not be expected to fail, which leaves active and the two spaced forms.

That overlap is the main trap. A near miss of one constant can be the proper text of the same constant or of another one in the same enum. I therefore gather all codes of the enum first, gather the near misses beside them, and take the codes out of the near misses before calling anything. Doing this inside the existing loop over constants would not work, because the later texts are not known yet. A separate helper, called once per enum after that loop, keeps the order right and the scan readable. I prefer this to writing out more cases by hand in unknownTextIsRefused, since a handwritten list misses any enum added later, while the scan picks it up.

The lookup is called through reflection, so an exception from fromValue arrives wrapped in an InvocationTargetException. Expecting IllegalArgumentException directly would be wrong in two ways: the real refusal would not match, and an IllegalArgumentException from invoke itself, raised for a badly matched argument, would pass as one. I expect the wrapper and then check that its cause is an IllegalArgumentException. The failure message names the enum and quotes the text, because a stray space is otherwise hard to spot. I leave null out of the near misses, as it is not a misspelt code and raises a separate question about which exception fits.

The existing assertions stay as they are, and no production code needs to change as long as the enums are strict. They probably are, since a lookup that compares text exactly and one that delegates to valueOf both throw IllegalArgumentException for all these forms. I still have to confirm that by running the check over every enum. If one turns out to be lenient, that is a finding to settle in the enum, not a reason to soften the check.

@@ -19,6 +19,7 @@
 import dpr.disney.com.adaptivepayment.common.SalutationTypeEnum;
 import dpr.disney.com.adaptivepayment.paymentsession.SessionTypeEnum;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,6 +74,7 @@
 				// very constant that produced the text.
 				assertSame(code, fromValue.invoke(null, text), type.getName());
 			}
+			assertNearMissesRefused(type, value, fromValue);
 		}
 		// values() returns declaration order, so reordering, adding or removing a constant changes
 		// these joined strings.
@@ -92,6 +94,31 @@
 		return Arrays.stream(codes).map(value).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Checks that an enum refuses text that is close to one of its codes but is not a code itself:
+	 * the constant name, another letter case, and a space before or after.
+	 */
+	private static void assertNearMissesRefused(Class<?> type, Method value, Method fromValue) throws Exception {
+		List<String> codes = new ArrayList<>();
+		List<String> nearMisses = new ArrayList<>();
+		for (Object code : type.getEnumConstants()) {
+			String text = (String) value.invoke(code);
+			codes.add(text);
+			nearMisses.addAll(Arrays.asList(((Enum<?>) code).name(), text.toLowerCase(), text.toUpperCase(),
+					" " + text, text + " "));
+		}
+		// A near miss of one constant may be the proper text of that constant or of another one;
+		// such text must be accepted, so it is left out here.
+		nearMisses.removeAll(codes);
+		for (String nearMiss : nearMisses) {
+			String message = type.getName() + " must refuse '" + nearMiss + "'";
+			// invoke wraps whatever fromValue throws, so the refusal itself is the cause.
+			InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+					() -> fromValue.invoke(null, nearMiss), message);
+			assertTrue(thrown.getCause() instanceof IllegalArgumentException, message);
+		}
+	}
+
 	@Test
 	void unknownTextIsRefused() {
 		// The loop form matches the XML text exactly; the valueOf form matches the constant name.
